Choosing the description text for a scope cell is harder to follow than it should be. The fit check also builds the string and leaves it in a mutable property that the branches read afterwards. The three lines that show a result are repeated in every branch, and the last two branches always end the same way. Please simplify this so that it is clear which text is measured and which is shown, with no state kept between steps. The displayed text and line count must stay the same for every set of scopes, and `bind` must keep its signature.

The selection logic depends on a side effect. `isStringFromScopeFitInLines` sounds like a pure question, but it calls `getStringFromScopes`, which writes the `stringFromScopes` property, and each branch then assigns that property to `description.text`. This is correct only because the last string built is always the one meant for the branch that is taken. The property needs a comment to explain that, and so does the fit function. Anyone who adds a candidate or stores a check result before branching could show a string other than the one that was measured.

The second weakness is the branching. There are four branches, and each one sets the line count with `setLines`, sets `maxLines` and assigns the text. The third branch runs when a single scope fits in `minLinesToShow`, and the final `else` runs when it does not. The `else` rebuilds the string with `minimalScopeCount` and the same postscript condition, then applies `minLinesToShow` again. Both therefore end with the same text and the same line count, so the third measurement decides nothing.

The third repetition is the postscript flag. For two scopes it is `scope.scopeTitles.size > maxScopeCount`, and for one scope it is `scope.scopeTitles.size > minimalScopeCount`. In each case the rule is that there are more titles than the string is allowed to show. `getStringFromScopes` already receives `scopeCount` and already reads `scope`, so it can work this out itself. That also rules out a call that passes a count and a flag that disagree.

My plan is to make the string an ordinary value. `getStringFromScopes` takes only the count and returns its result. The fit check takes a text and a line count and builds nothing. A small local function, `showTextInLines`, makes the three assignments to the description. Inside `runAfterLayout` I build the two-scope text once as `maxScopesText`, measure it against `minLinesToShow` and then `maxLinesToShow`, and otherwise show the single-scope text on `minLinesToShow`. With the text held in a local value, the property and its comment have no purpose and can go.

I considered a list of pairs of scope count and line count, searched for the first pair that fits. It would remove the `if` chain, but only two attempts really need measuring, and the fallback would still need separate treatment. Two conditions and an `else` are shorter and show the order of preference directly. I also considered keeping the property and extracting only the three assignments. That would cut the repetition but leave the hidden link between checking and showing, which is the more important problem. Local functions suit the new helper because the existing ones are already local to `bind`.

Take the titles Name, Email and Phone. Today the first check builds "Name, Email, " followed by the and-other postscript, because 3 is greater than 2. If that fits in `minLinesToShow`, it is shown there. If it fits only in `maxLinesToShow`, the same string is built again and shown there. If neither fits, the present code builds "Name, " plus the postscript, measures it, and shows it on `minLinesToShow` whatever the answer. When it does not fit, that makes four builds and three measurements. Under the new lines the same case takes two builds and two measurements and ends with the same text and the same line count.

With the single title Name, the two-scope text is just "Name", since 1 is not greater than 2. If it fits in neither line count, the fallback with a count of 1 also gives "Name" without a postscript, because 1 is not greater than 1. Old and new code both show it on `minLinesToShow`. Two titles are the other boundary: the two-scope text has no postscript, while the one-scope fallback has one. Deriving the condition from `scopeCount` keeps both results.

Dropping the third measurement is safe as long as `fitsInLines` only measures and changes nothing that others depend on. Its name and arguments suggest that, but it is an inference and worth a quick check in `TextLinesHelper`. The adapter binds this holder with an `InfoCell.InfoScopeCell` and its `locked` value, and that call is unaffected because the signature of `bind` stays as it is. The description at the top of the file mentions passing the string through the field and measuring each candidate, so it has to be rewritten to say that only the two-scope text is measured.

Tests should pin down the visible result rather than the number of checks. For one, two and three titles, they should cover a description where the two-scope text fits on the minimal line count, one where it fits only on the maximal count, and one where it fits on neither, asserting the text and `maxLines` each time. Binding the same holder twice with different scopes, with layout completed in between, would also confirm that the second result depends only on the second cell.

@@ -1,8 +1,8 @@
 /*
  * Fills a scope cell's description with comma-joined scope titles sized to its space. After
- * layout, TextLinesHelper measures each candidate string against the description's width and
- * paint, and the first one that fits sets both the line count and the text. The chosen string
- * passes between steps through the stringFromScopes field.
+ * layout, TextLinesHelper measures the two-scope string against the description's width and
+ * paint, first for the minimal and then for the maximal line count. If it fits neither, a
+ * single scope is shown on the minimal line count without being measured.
  */
 package com.vk.auth.modal.base
 
@@ -15,11 +15,6 @@
 
 internal class ScopeViewHolder(override val parent: ViewGroup) : BaseViewHolder(parent) {
     private val textFitter by lazy { TextLinesHelper }
-    /**
-     * Every getStringFromScopes call writes this field, and the branches below read it, so it
-     * holds the text from the most recent fit check.
-     */
-    private var stringFromScopes: String = ""
     private val maxScopeCount = 2
     private val minimalScopeCount = 1
 
@@ -29,29 +24,31 @@
         // With titles A, B and C and a limit of 2, joinToString gives "A, B, ": the separator
         // before the cut-off item stays, and truncated adds nothing. The and-other postscript is
         // then appended after it.
-        fun getStringFromScopes(scopeCount: Int, needsOtherPostScript: Boolean): String {
-            stringFromScopes = SpannableStringBuilder()
+        fun getStringFromScopes(scopeCount: Int): String {
+            return SpannableStringBuilder()
                 .apply {
                     append(
                         scope
                             .scopeTitles
                             .joinToString(separator = ", ", limit = scopeCount, truncated = "") { scopeItem -> scopeItem }
                     )
-                    if (needsOtherPostScript) {
+                    if (scope.scopeTitles.size > scopeCount) {
                         append(parent.context.getString(R.string.vk_qr_auth_and_other))
                     }
                 }
                 .toString()
                 .toDisplayString()
-
-            return stringFromScopes
         }
 
-        // Builds the candidate as a side effect, so after a true result stringFromScopes holds
-        // exactly the text that was measured.
-        fun isStringFromScopeFitInLines(scopeCount: Int, maxLines: Int, needsOtherPostScript: Boolean): Boolean {
+        fun showTextInLines(text: String, lines: Int) {
+            description.setLines(lines)
+            description.maxLines = lines
+            description.text = text
+        }
+
+        fun isTextFitInLines(text: String, maxLines: Int): Boolean {
             return textFitter.fitsInLines(
-                getStringFromScopes(scopeCount, needsOtherPostScript),
+                text,
                 maxLines,
                 description.width.toFloat(),
                 description.paint
@@ -61,27 +58,15 @@
         // The fit checks read description.width, so they run inside runAfterLayout rather than
         // directly in bind.
         description.runAfterLayout {
-            // For the two-scope tries, the postscript is added only when there are more than two scopes.
-            val needsOtherPostScript = scope.scopeTitles.size > maxScopeCount
+            val maxScopesText = getStringFromScopes(maxScopeCount)
             // Try two scopes on the minimal line count, then on the maximal one, then a single scope
-            if (isStringFromScopeFitInLines(maxScopeCount, minLinesToShow, needsOtherPostScript)) {
-                description.setLines(minLinesToShow)
-                description.maxLines = minLinesToShow
-                description.text = stringFromScopes
-            } else if (isStringFromScopeFitInLines(maxScopeCount, maxLinesToShow, needsOtherPostScript)) {
-                description.setLines(maxLinesToShow)
-                description.maxLines = maxLinesToShow
-                description.text = stringFromScopes
-            } else if (isStringFromScopeFitInLines(minimalScopeCount, minLinesToShow, scope.scopeTitles.size > minimalScopeCount)) {
-                description.setLines(minLinesToShow)
-                description.maxLines = minLinesToShow
-                description.text = stringFromScopes
+            if (isTextFitInLines(maxScopesText, minLinesToShow)) {
+                showTextInLines(maxScopesText, minLinesToShow)
+            } else if (isTextFitInLines(maxScopesText, maxLinesToShow)) {
+                showTextInLines(maxScopesText, maxLinesToShow)
             } else {
                 // Last resort: one scope, set without checking that it fits.
-                getStringFromScopes(minimalScopeCount, scope.scopeTitles.size > minimalScopeCount)
-                description.setLines(minLinesToShow)
-                description.maxLines = minLinesToShow
-                description.text = stringFromScopes
+                showTextInLines(getStringFromScopes(minimalScopeCount), minLinesToShow)
             }
         }
     }
